When someone asks for an ad on the wheel page before it has loaded, the page can wait forever. If a wheel or double-reward ad fails to load, nothing retries and nobody is told. A failed gift ad cancels whichever ad the user is actually waiting for. Tapping draw while waiting only starts the request again.

A wait should retry a couple of times, reassure the user if it runs long, and end with a clear message within a fixed time. Meanwhile the draw button should look inactive and refuse new draws. Leaving the page should end the wait.

The page records an ad the user has asked for but that is not ready yet in pendingShowAd, a plain variable. The branches that reload an ad set it to WHEEL, DOUBLE or GIFT and call load(). After that, nothing in the variable itself knows that somebody is waiting. There is no clock, no count of attempts and no message when the wait goes nowhere, so the user's experience depends entirely on whether the ad callback happens to deliver.

The failure callbacks show the gap most clearly. For the wheel and double ads, onAdFailed sets the state to LOAD_FAILED and writes an error log. pendingShowAd keeps its value, no further load starts and the user sees nothing. The page is still formally waiting, but no request is in flight that could ever satisfy it.

The gift callback goes wrong the other way. It sets pendingShowAd to NONE on any gift failure, without checking which ad is pending. Suppose the user has tapped draw and pendingShowAd is WHEEL when a gift load fails. Today the value becomes NONE, so the wheel ad most likely finishes loading with nobody recorded as wanting it. With the comparison against GIFT in place, the same failure leaves WHEEL untouched and the draw goes ahead when its own ad arrives.

The reload branches have a quieter problem. They call load() without changing the holder's state, so a slot that has failed keeps saying so while its new load is running. Those branches are probably chosen because the state is a failed one, which means a second tap would take the same path and start a second load on top of the first. Marking the slot LOADING before calling load() fixes this. The order matters, because a load that fails synchronously must be able to write LOAD_FAILED last.

The draw button contributes too. The block just before the tracking call ends in a toast and then falls through, so the tap is still tracked and showWheelAd() still runs. That guard is probably the check for an outstanding wait, and without a return it warns but does not prevent anything. A wait for a double or gift ad can then be overwritten by a wheel request.

Adding only the return would be a mistake. Since a failed wheel load leaves pendingShowAd set, the fall-through is currently how a user recovers: they tap again and another load starts. If the tap were refused while the wait could never end, the button would be dead for the rest of the visit. The return is safe only once every wait is guaranteed to finish, so the two belong together.

I want the lifetime of a wait attached to pendingShowAd itself. It is assigned from many places, and asking each of them to start or stop a timer invites someone to forget one. A setter that ignores an unchanged value and otherwise calls onPendingAdChanged() covers every assignment, including the ones that clear the value just before an ad is shown. Ignoring equal values also means repeated requests for the same ad do not keep pushing the deadline back.

The alternative is to fold the three ad slots into one class with its own state, context and pending flag. That would remove a good deal of repetition, but it would move all three listeners and the behaviour that hangs off them, which differs from slot to slot. The waiting rules can be fixed with the listeners staying where they are, so I keep the slots as separate fields and share only the reload and retry code.

When a wait begins, onPendingAdChanged() cancels the timers of the previous one, resets the retry count and dims the draw button to an alpha of 0.5. It then starts a coroutine that shows a short reassurance after 6 seconds and gives up at 15. When the value returns to NONE, the same function cancels the timers and restores the alpha to 1. Giving up happens inside that coroutine, which therefore cancels itself through the setter. That is harmless, because nothing after that point suspends and the final toast still runs.

Consider a double ad that keeps failing quickly. Under the present lines, the first failure after the request leaves LOAD_FAILED and DOUBLE in place and nothing more happens. Under the new lines, the first failure schedules a reload after 1 second and the second schedules one after 2 seconds. The third finds the count already at 2, clears the value and tells the user that loading failed. That makes three loads at most for one request, and the 15-second limit still applies if the network is slow rather than broken.

A load that never calls back is covered by the same limit. The wait ends, the slot stays LOADING, and a later request opens a new wait without issuing a duplicate load. If the ad finally arrives after the user has been told it failed, it should simply be kept for the next request, because nothing is pending any more. That relies on the loaded callback comparing against pendingShowAd, which it probably does but is worth checking.

A user can also request the same ad during the retry delay, for example by tapping again in a dialog. The value does not change, so the delayed retry stays scheduled, while the request reloads at once. reloadAd() returns early when the slot is LOADING or LOADED, so the scheduled retry does nothing if it fires during that load. If the load has already failed by then, that failure has replaced the old schedule with its own or ended the wait.

Leaving the page should end the wait as well, since an ad that opens after the user has gone elsewhere is surprising. onStop() assigns NONE, and the setter does the rest. I considered keeping the request and resuming it on return, but that page can also be stopped by a full-screen ad, and reviving an old request behind one would be hard to reason about. A request that starts while the page is already stopped is not caught by this, though the time limit still bounds it.

Tests should pin down that a gift failure leaves a wheel wait alone, that three failures produce three loads and one final message, and that a silent load ends at 15 seconds. They should also check that a tap on the draw button during a wait is neither tracked nor passed to showWheelAd(), that the alpha returns to 1 afterwards, and that stopping the page clears the wait without a message. The setter now touches a view, so the ad callbacks have to arrive on the main thread; they probably do, given that they already drive the interface, but I would confirm it.

@@ -36,6 +36,7 @@
 import com.quaronia.finevideo.module.user.adfocused.AdFocusedUserDrawRewardLoginActivity
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -67,9 +68,39 @@
     private var giftState: AdStateHolder? = null
 
     private var normalRewardDialog: AdFocusedUserWheelNormalRewardDialog? = null
+
+    // 等待广告期间的计时任务：超时放弃、失败后延迟重试
+    private var pendingTimeoutJob: Job? = null
+    private var pendingRetryJob: Job? = null
+
+    // 本轮等待中已自动重试的次数
+    private var pendingRetryCount = 0
+
+    // 用户已请求但尚未加载完成的广告，每次变化都会结束上一轮等待
     private var pendingShowAd = AdFocusedUserWheelPendingShowAd.NONE
+        set(value) {
+            // 重复请求同一广告时不重新计时
+            if (field == value) return
+            field = value
+            onPendingAdChanged()
+        }
 
     companion object {
+        // 等待广告的最长时间，超时后放弃本次请求
+        private const val PENDING_AD_TIMEOUT_MS = 15_000L
+
+        // 等待较久时，提示用户仍在加载的时间点
+        private const val PENDING_AD_HINT_MS = 6_000L
+
+        // 自动重试的基础间隔，随重试次数递增
+        private const val PENDING_AD_RETRY_DELAY_MS = 1_000L
+
+        // 单次等待中最多自动重试的次数
+        private const val PENDING_AD_MAX_RETRY = 2
+
+        // 等待期间抽奖按钮的透明度
+        private const val PENDING_AD_BUTTON_ALPHA = 0.5f
+
         val TAG = StringCipher.decode(
             "",
             ""
@@ -198,6 +229,10 @@
 
                 override fun onAdFailed(message: String?) {
                     wheelState?.state = AdState.LOAD_FAILED
+                    if (pendingShowAd == AdFocusedUserWheelPendingShowAd.WHEEL) {
+                        // 用户正在等待该广告，自动重试
+                        retryPendingAd()
+                    }
                     Logger.error(
                         StringCipher.decode(
                             "",
@@ -307,6 +342,10 @@
 
                 override fun onAdFailed(message: String?) {
                     doubleState?.state = AdState.LOAD_FAILED
+                    if (pendingShowAd == AdFocusedUserWheelPendingShowAd.DOUBLE) {
+                        // 用户正在等待该广告，自动重试
+                        retryPendingAd()
+                    }
                     Logger.error(
                         StringCipher.decode(
                             "",
@@ -414,7 +453,10 @@
 
                 override fun onAdFailed(message: String?) {
                     giftState?.state = AdState.LOAD_FAILED
-                    pendingShowAd = AdFocusedUserWheelPendingShowAd.NONE
+                    // 仅处理礼盒广告自身的等待，不影响其他广告
+                    if (pendingShowAd == AdFocusedUserWheelPendingShowAd.GIFT) {
+                        retryPendingAd()
+                    }
                     Logger.error(
                         StringCipher.decode(
                             "",
@@ -542,6 +584,7 @@
                         ),
                         this@AdFocusedUserWheelActivity
                     )
+                    return@setOnClickListener
                 }
                 viewModel.trackEvent(StringCipher.decode("", ""))
                 // 点击播放普通抽奖视频广告
@@ -674,6 +717,86 @@
                 viewModel.fetchConfigs()
             }
         }
+    }
+
+    /**
+     * 等待中的广告发生变化：结束上一轮等待，若仍有广告需要等待则重新计时
+     */
+    private fun onPendingAdChanged() {
+        pendingTimeoutJob?.cancel()
+        pendingTimeoutJob = null
+        pendingRetryJob?.cancel()
+        pendingRetryJob = null
+        pendingRetryCount = 0
+
+        val isWaiting = pendingShowAd != AdFocusedUserWheelPendingShowAd.NONE
+        // 等待期间不接受新的抽奖，按钮置灰
+        binding.ivBtnDraw.alpha = if (isWaiting) PENDING_AD_BUTTON_ALPHA else 1f
+        if (!isWaiting) return
+
+        pendingTimeoutJob = lifecycleScope.launch {
+            delay(PENDING_AD_HINT_MS)
+            ToastUtils2.showToast(
+                "广告仍在加载，请稍候",
+                this@AdFocusedUserWheelActivity
+            )
+            delay(PENDING_AD_TIMEOUT_MS - PENDING_AD_HINT_MS)
+            abandonPendingAd()
+        }
+    }
+
+    /**
+     * 等待中的广告加载失败：延迟后自动重试，次数用尽则放弃等待
+     */
+    private fun retryPendingAd() {
+        if (pendingRetryCount >= PENDING_AD_MAX_RETRY) {
+            abandonPendingAd()
+            return
+        }
+        pendingRetryCount++
+        val retryDelay = PENDING_AD_RETRY_DELAY_MS * pendingRetryCount
+        pendingRetryJob?.cancel()
+        pendingRetryJob = lifecycleScope.launch {
+            delay(retryDelay)
+            reloadPendingAd()
+        }
+    }
+
+    /**
+     * 重新加载用户正在等待的广告
+     */
+    private fun reloadPendingAd() {
+        when (pendingShowAd) {
+            AdFocusedUserWheelPendingShowAd.WHEEL -> reloadAd(wheelAd, wheelState)
+            AdFocusedUserWheelPendingShowAd.DOUBLE -> reloadAd(doubleAd, doubleState)
+            AdFocusedUserWheelPendingShowAd.GIFT -> reloadAd(giftAd, giftState)
+            else -> {
+            }
+        }
+    }
+
+    private fun reloadAd(ad: AdRequestContext?, holder: AdStateHolder?) {
+        if (ad == null || holder == null) return
+        // 已在加载或已加载完成时，不重复发起请求
+        if (holder.state == AdState.LOADING || holder.state == AdState.LOADED) return
+        // 先更新状态再加载，避免覆盖同步返回的失败状态
+        holder.state = AdState.LOADING
+        ad.load()
+    }
+
+    /**
+     * 放弃等待广告，并告知用户
+     */
+    private fun abandonPendingAd() {
+        if (pendingShowAd == AdFocusedUserWheelPendingShowAd.NONE) return
+        pendingShowAd = AdFocusedUserWheelPendingShowAd.NONE
+        ToastUtils2.showToast("广告加载失败，请稍后再试", this)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // 离开页面后不再等待，避免广告加载完成后突然弹出
+        pendingShowAd = AdFocusedUserWheelPendingShowAd.NONE
     }
 
     override fun onDestroy() {
@@ -804,7 +927,7 @@
                     ), this
                 )
                 pendingShowAd = AdFocusedUserWheelPendingShowAd.WHEEL
-                wheelAd?.load()
+                reloadPendingAd()
             }
 
             else -> {
@@ -831,7 +954,7 @@
                     this
                 )
                 pendingShowAd = AdFocusedUserWheelPendingShowAd.DOUBLE
-                doubleAd?.load()
+                reloadPendingAd()
             }
 
             else -> {
@@ -863,7 +986,7 @@
                     ), this
                 )
                 pendingShowAd = AdFocusedUserWheelPendingShowAd.GIFT
-                giftAd?.load()
+                reloadPendingAd()
             }
 
             else -> {
